Downloading topic attachment images in the pager is not tied to the images this adapter actually requested. Every transfer event the topic manager reports is treated as one of ours: other files' progress, completion and failure reach the pager's listener, and unrelated files get thumbnails generated. Each download request registers the adapter again and starts a new transfer even when the same file is already downloading or already on disk. The adapter should react only to downloads it started, request each file once, and report files already saved locally as loaded straight away.

Today downloadImage does three things every time it is called. It overwrites the stored listener, calls registerCallback on the TopicManager singleton, and calls downAttach for the attachment at that index. Nothing is remembered about which attachments were asked for. The callback side, onTransferFile, hands every FileTransfer straight to downLoadImage. That method turns the transfer state into onProgressUpdate, onLoadingComplete or onLoadingFailed on the listener, using the transfer's hashvalue as the key.

The singleton is shared by the whole topic feature, so it probably reports every attachment transfer to every registered callback, not only the ones this adapter started. Nothing in downLoadImage filters by origin. A transfer for file "x9", started somewhere else while the pager is open, is reported here. At 40 percent the pager's listener gets onProgressUpdate with 40, 0 and "x9". On completion the adapter calls ImageUtils.creatThumbIcon for that foreign file and tells the pager onLoadingComplete with a hash the pager never asked about. The loop that records the download path finds no matching attachment, so the only effect is noise: a stray thumbnail and a stray callback.

The second weakness is repetition. Calling downloadImage twice for an attachment with file id "a1" today calls registerCallback twice and downAttach twice. Whether the manager deduplicates registrations still has to be checked. If it does not, every later event arrives here twice. Either way two transfers are asked for one file. The existing comment even warns that the code registers again on every call. It also warns that the listener has to be set before any callback arrives, because downLoadImage calls it without a null check.

The third gap is that an attachment already downloaded still triggers a transfer. When a transfer completes, the adapter already records the local path with setDlPath. getImageUrlByPos uses that path to return a file URI. downloadImage ignores it and downloads again.

My plan is for the adapter to track its own requests. A set of pending file ids lives next to the listener. downloadImage adds the attachment's file id to it before calling downAttach. downLoadImage returns early for any FileTransfer whose hashvalue is not in that set. When a transfer completes or is cancelled, its id leaves the set. A cancelled download can then be requested again, and any later event for the same transfer is ignored. The "x9" event above now stops at the membership check: no listener call and no thumbnail.

I considered filtering by looking the hash up in the images list, since the completion loop already compares getFileId with hashvalue. That would only tell me the file belongs to this topic. It would not tell me this adapter asked for it. It would also not let me suppress a second downAttach for a file already in flight. The pending set answers both questions. It also removes the need for a null check on the listener: an id only becomes pending inside downloadImage, after the listener has been stored, so downLoadImage never reaches a listener call unless one has been set.

Registration happens once. A boolean records whether registerCallback has been called, and downloadImage only registers when it has not. With the "a1" example, two calls now register once and call downAttach once. The second call sees that add on the set returns false and returns after updating the listener. The pager then still gets the progress and completion events of the transfer already running. I do not unregister from inside the transfer callback when the set becomes empty. The manager may be walking its callback list while it calls us, and removing ourselves mid-iteration could break that. unRegisterCallback stays the single place where the adapter leaves the manager. It still calls the manager unconditionally, as before. It also clears the pending set, resets the registration flag and drops the listener, so a pager that is gone is no longer referenced, and a later downloadImage registers again cleanly.

For files already on disk, downloadImage checks whether the attachment has a non-empty download path that exists as a file. If so, it calls onLoadingComplete right away with that path as both file name and load path, and the file id as hash. That is the same argument shape the completion branch uses. No registration happens and no transfer is requested. I check existence with java.io.File rather than trusting the stored path alone. A cached file may have been deleted since the path was recorded, and in that case downloading again is the right outcome. I deliberately do not rely on the status field, because the file only ever sets it.

Concurrency needs care. downLoadImage is synchronized, and transfer callbacks probably arrive off the main thread, while downloadImage runs wherever the pager calls it. The set, the flag and the listener are shared state, so downloadImage does its bookkeeping inside a synchronized block on the adapter, and unRegisterCallback is synchronized too. The downAttach call sits outside the block. Holding our lock while calling into the manager could deadlock if the manager delivers a callback synchronously on another thread while holding its own lock. The id is already pending by then, so a fast callback is still recognised. The immediate-completion path for local files also runs outside the lock and touches no shared state.

Some behaviour stays exactly as it was. Progress is still sent as the percent in the current slot with a total of 0. The completion condition is still is_completed or a percent of 100. All attachments with a matching file id still get the path and status 1. A thumbnail is still generated for completed downloads. Error codes 1204 and 1206 still show the file-not-exist toast, and every cancel still reports onLoadingFailed with its error code. One visible difference for a caller is that a transfer reporting completion twice, first through the percent and then through is_completed, now reaches onLoadingComplete only once, because the first report removes the id. A pager that reacts to completion by swapping in the image is better served by a single notification. Another difference is that a transfer reported as neither transferring, complete nor cancelled leaves its id pending. That matches today's silence for such states.

Other parts of the file need no change. imageIsFromLocal still returns true for every position, so the pager described in its comment keeps loading pages directly. Everything here matters to any caller that does go through downloadImage. The stale comment above registerCallback goes away, since registration no longer repeats. The comments in the completion and cancel branches gain a note about freeing the file id. The imports gain File, HashSet and Set.

A test should pin down a few things. A transfer event for a hash never requested produces no listener call and no thumbnail. Two downloadImage calls for the same file id lead to one registerCallback and one downAttach. After a cancel with error 1206, the toast shows, onLoadingFailed fires once, and a new downloadImage for that id starts a transfer again. An attachment whose download path points at an existing file reports onLoadingComplete immediately, without any transfer. After unRegisterCallback, a late event for a previously pending id is ignored.

@@ -21,7 +21,10 @@
 import com.ixlerix.xinge.topic.manager.TopicManager;
 import com.ixlerix.xinge.utils.ToastFactory;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicImagePagerAdapter implements ImageDataAdapter,OnPostTopicCallback{
 
@@ -29,6 +32,9 @@
 	private Context context;
 	private OnImageDownloadListener listener;
 	private boolean isFromCreatTopic = false;//来自topic创建
+	// 本适配器发起且尚未结束的下载，按文件id记录
+	private final Set<String> pendingFileIds = new HashSet<String>();
+	private boolean isCallbackRegistered = false;
 	
 	public TopicImagePagerAdapter(ArrayList<AffairAttachment> images,Context context,boolean isFromCreatTopic)
 	{
@@ -50,11 +56,26 @@
 	@Override
 	public void downloadImage(int index, OnImageDownloadListener listener) {
 		if(images != null){
-			this.listener = listener;
-			// Registers again on every call; listener has to be set before any transfer callback,
-			// because downLoadImage calls it without a null check.
-			TopicManager.getInstance().registerCallback(this);
 			AffairAttachment  attachment = images.get(index);
+			String fileId = attachment.getFileId();
+			// 已下载到本地的附件直接通知完成，不再发起传输
+			if (isDownloadedLocally(attachment)) {
+				listener.onLoadingComplete(attachment.getDlPath(), null, null, fileId, attachment.getDlPath());
+				return;
+			}
+			synchronized (this) {
+				// The listener is stored before the file id becomes pending, so downLoadImage
+				// only ever calls it for transfers this adapter asked for.
+				this.listener = listener;
+				if (!isCallbackRegistered) {
+					TopicManager.getInstance().registerCallback(this);
+					isCallbackRegistered = true;
+				}
+				// 同一文件正在下载时不重复请求
+				if (!pendingFileIds.add(fileId)) {
+					return;
+				}
+			}
 			TopicManager.getInstance().downAttach(attachment, context);
 		}
 
@@ -68,6 +89,10 @@
 		// Synchronized so transfer callbacks update images one at a time. Progress sends percent
 		// as current with a total of 0, and ShowImagePagerView shows that value as is.
 		if (fte == null) {
+			return;
+		}
+		// TopicManager reports every topic transfer; only the ones requested here are handled.
+		if (!pendingFileIds.contains(fte.hashvalue())) {
 			return;
 		}
 		if (fte.is_transfering()) {
@@ -88,6 +113,8 @@
 					images.set(i, attchs);
 				}
 			}
+			// 下载结束，之后同一文件的回调不再处理
+			pendingFileIds.remove(fte.hashvalue());
 			// 生成缩略图
 			ImageUtils.creatThumbIcon(fte.filename(), fte.hashvalue());
 			listener.onLoadingComplete(fte.filename(), null, null, fte.hashvalue(), fte.filename());
@@ -100,6 +127,8 @@
 			{
 				ToastFactory.showToast(context, context.getString(R.string.warning_file_not_exist));
 			}
+			// The file id is freed so the same attachment can be requested again.
+			pendingFileIds.remove(fte.hashvalue());
 			listener.onLoadingFailed(null, null, null, fte.hashvalue(),fte.error());
 
 		}
@@ -107,8 +136,20 @@
 
 
 	@Override
-	public void unRegisterCallback() {
+	public synchronized void unRegisterCallback() {
 		TopicManager.getInstance().unRegisterCallback(this);
+		// 注销后不再处理任何未完成的下载
+		isCallbackRegistered = false;
+		pendingFileIds.clear();
+		listener = null;
+	}
+	/**
+	 * 附件是否已下载到本地且文件仍然存在
+	 * @param attachment
+	 */
+	private boolean isDownloadedLocally(AffairAttachment attachment) {
+		String path = attachment.getDlPath();
+		return !Strings.isNullOrEmpty(path) && new File(path).exists();
 	}
 	@Override
 	public String getThmubUri(int positiion) {
